For an active user, the profile menu offers rows that do nothing. When the sheet is created without a callback for a row, the row can still be tapped. The sheet then closes and no action follows, which is most misleading for logout. An active user should only see rows that have an action behind them. Rows with a callback, and the menu for inactive users, should stay as they are.

Every callback in UserProfileMenuBSD is optional, but the active-user branch treats a missing one as a normal case. The tours listener calls openUserToursAct?.action() and then dismiss(), so a null callback is skipped and the sheet closes anyway. The header comment describes the same behaviour for all five rows. In addition, itemSettings and itemLogout are set to View.VISIBLE without any look at openEditProfile or logout. The user therefore gets a row that looks usable, taps it, and sees the sheet disappear as if something had happened.

Take a sheet built with isActiveUser = true, logout = null and the other four callbacks given. At present itemLogout.visibility becomes View.VISIBLE, and a tap closes the sheet while the user stays logged in. With the new code itemLogout.visibility is View.GONE, and the settings row is still View.VISIBLE. If openUserToursAct is the null one instead, the tours row currently keeps whatever visibility the layout gives it, and a tap on it only dismisses the sheet. Afterwards that row is View.GONE too.

I prefer hiding the row to keeping it and leaving the sheet open on a tap, because a row that ignores taps is just as confusing. Throwing on a null callback would be wrong, since null is a legitimate value for these parameters. View.GONE suits this better than View.INVISIBLE, which would leave a gap in the menu. The decision belongs where the visibility is already set, so the listeners can keep their safe calls. The comment in the tours listener should then explain that a row with a null callback is hidden and never reaches that call.

The two groups of rows need slightly different handling. Settings and logout are switched on by this code today, so their visibility becomes a choice between View.VISIBLE and View.GONE. Tours, wallet and the leader request follow the layout, so I only hide them when their callback is null and never force them to be visible. Otherwise a row that the layout hides on purpose could suddenly appear. All of this stays inside the isActiveUser branch, so an inactive user's rows keep the layout's setting. An active sheet with no callbacks at all would have all five rows hidden. That is a odd way to build the sheet, and an empty menu is still more honest than five dead rows.

The constructor does not change. UserProfileAct passes an argument for every callback, so its menu looks the same as long as those values are non-null. A test should build an active sheet with one callback missing at a time, and check that exactly that row is View.GONE. It should also check that settings and logout are View.VISIBLE when their callbacks are given, that the other three rows then keep the layout's visibility, and that an inactive sheet without callbacks hides nothing extra. The header comment also needs updating, because it says that settings and logout are always made visible for an active user.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile menu as a bottom sheet, where each row forwards its tap to a callback passed in
  * through the constructor. When isActiveUser is false, no listener is attached and the rows keep
- * the visibility set by the layout. When it is true, each of the five rows runs its callback if
- * one was given and then closes the sheet. The settings and logout rows are also made visible.
+ * the visibility set by the layout. When it is true, each of the five rows that was given a
+ * callback runs it and then closes the sheet, and a row without a callback is hidden. The settings
+ * and logout rows are made visible if they have a callback.
  */
 package org.selleza.mobapp.ui.bottomSheetFragment
 
@@ -51,7 +52,7 @@
         // Only an active user gets click handling. For anyone else, taps on these rows do nothing.
         if(isActiveUser){
             itemTours.setOnClickListener {
-                // A null callback is skipped by the safe call, but the sheet still closes.
+                // A row with a null callback is hidden below, so a tap always has an action to run.
                 openUserToursAct?.action()
                 dismiss()
             }
@@ -72,10 +73,21 @@
                 dismiss()
             }
 
-            // These two rows are the only ones whose visibility this code sets. The tours, wallet
-            // and leader rows keep the layout's setting.
-            itemSettings.visibility = View.VISIBLE
-            itemLogout.visibility = View.VISIBLE
+            // A row without a callback would only close the sheet, so it is not offered at all.
+            itemSettings.visibility = if (openEditProfile != null) View.VISIBLE else View.GONE
+            itemLogout.visibility = if (logout != null) View.VISIBLE else View.GONE
+
+            // With a callback, the tours, wallet and leader rows keep the layout's setting. They
+            // are never forced to be visible here.
+            if (openUserToursAct == null) {
+                itemTours.visibility = View.GONE
+            }
+            if (openWalletAct == null) {
+                itemWallet.visibility = View.GONE
+            }
+            if (requestLeader == null) {
+                itemBeLeader.visibility = View.GONE
+            }
 
 
         }
